Rows in the multiplication table list can show the wrong numbers. The row count and items come from the list ArrayAdapter keeps, but each row's text is read from the list passed to the constructor. Once ArrayAdapter works on a different list, such as after filtering, the two disagree. A recycled row can also keep old text or crash on an empty entry. Every row should show exactly the item the adapter reports for its position.

Today getCount and getItem defer to ArrayAdapter, and getView binds from the private models field. At construction both point at the same list, so nothing looks wrong. ArrayAdapter does not promise to keep that reference, though. Its built-in filter puts a new list in its place while a copy of the original is set aside, and add or remove then go to that set-aside copy. From that moment getCount describes one list and getView reads another. Position 0 in the view can then belong to a different model than getItem(0) returns, and a position can even fall outside what the row actually shows.

Here is an example. The table holds ten models, 3×1 through 3×10, and the adapter's list is narrowed to two entries, say the ones for 3×4 and 3×7. getCount returns 2. The present getView still calls this.models.get(0) and this.models.get(1), so the rows show "3", the type, "1", "3" and then "3", the type, "2", "6", not 3×4=12 and 3×7=21. With the change, getView binds from getItem(position), so the rows show 12 and 21, which matches getItem. For the unfiltered list that A009Table builds today, with R.layout.item_a011 and lstTable, getItem(position) is the same object as models.get(position), so its rows stay as they are.

I could also keep models in step by reassigning it whenever the data changes. ArrayAdapter gives no hook for its filter swapping lists, though, and a second copy of the truth is the reason this bug exists at all. Reading through getItem keeps a single source and agrees with getCount by construction. I keep the models field itself, because removing it is not part of this fix.

The other weak spot is the guard this.models.size() > 0. It says nothing about the row being bound. When the guard is false, the row keeps whatever text it had, and that matters because convertView is recycled. When the list holds a null entry, model.getmNumber_01() throws. I bind only when getItem returns a model, and otherwise clear all four text views, so a recycled row never shows stale numbers. getItem throwing for an out-of-range position is unchanged ArrayAdapter behaviour, and ListView does not ask for positions past getCount. The file's header comment states that getView reads the list directly. I rewrite it to say that every lookup goes through ArrayAdapter's list.

A test should cover two cases. First, after the adapter's filter narrows the list, the text in the view for position 0 should match getItem(0) and not the first element of the original list. Second, a list with a null entry should give a row with four empty text views, reusing a convertView that earlier showed a full row, and it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills each row, inflated from the given layout, with a model's first number, type text, second
- * number and result, all shown as text. getCount and getItem defer to ArrayAdapter, which holds
- * the list passed to the constructor, while getView reads that same list directly. A row's views
- * are found once and kept in a ViewHolder stored in the view tag.
+ * number and result, all shown as text. getCount, getItem and getView all go through the list
+ * ArrayAdapter holds, so rows stay in step with the count even when ArrayAdapter works on another
+ * list than the one passed to the constructor, such as after filtering. A row's views are found
+ * once and kept in a ViewHolder stored in the view tag.
  */
 package com.braretor.adapter;
 
@@ -61,14 +62,22 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		if (this.models.size() > 0) {
-			MultipTableModel model = this.models.get(position);
+		// The row is bound from the same list getCount reports on, not from the constructor's list.
+		MultipTableModel model = getItem(position);
+		if (model != null) {
 			// For example, a model with numbers 3 and 4 and result 12 shows "3", its type text,
 			// "4" and "12" in the matching views.
 			holder.number01.setText(String.valueOf(model.getmNumber_01()));
 			holder.type.setText(model.getmType());
 			holder.number02.setText(String.valueOf(model.getmNumber_02()));
 			holder.result.setText(String.valueOf(model.getmResult()));
+		}
+		else {
+			// A row without a model must not keep the text of the row it was recycled from.
+			holder.number01.setText("");
+			holder.type.setText("");
+			holder.number02.setText("");
+			holder.result.setText("");
 		}
 
 			return v;
